The control pager forgets which page is showing whenever its pages are rebuilt. Once the user settings come back, whether they loaded or failed, the pager jumps to the first page. The same happens when the warranty screen asks for a rebuild or when the offline defaults are applied. This can happen even if something has already moved it to the second page. The page is also lost when the fragment's view is re-created, such as after a rotation or on return from the back stack. The pager should stay on the page the user was on. If that page no longer exists, it should fall back to the last page.

Every rebuild goes through the static setupAdapter. Today it creates a fresh ControlPagerAdapter and hands it to pager.setAdapter. A ViewPager-style pager resets its current item to 0 when it is given a new adapter, and VerticalViewPager is probably such a pager, since it takes ViewPager page listeners. Nothing in setupAdapter puts the old position back. So every caller of setupAdapter silently sends the user to page 0.

The pager gets rebuilt in several places. There is the first build in onCreateView. There is the rebuild in the offline branch once identity.functions has been set from the mode, and one in each of the two LoginPrefs callbacks. Outside this class, the warranty completion screen sets warrantyActive and calls setupAdapter, and another part of the program moves the pager to page 1 with setCurrentItem(1). For example, suppose the pager has been moved to page 1 while the progress overlay is still waiting for settings. When onSuccess posts its Runnable, setupAdapter runs and the pager goes back to 0. The user was never meant to leave page 1.

The second gap is re-creation. onCreateView always inflates a new pager, and nothing is saved in onSaveInstanceState. So after a rotation the pager starts at page 0. The same is true when the fragment returns from the back stack with a new view but no saved state.

For rebuilds, I want setupAdapter to remember pager.getCurrentItem() before swapping the adapter and then show that page again. The public no-argument setupAdapter must keep its name and signature, because outside code calls it as ControlPagerFragment.setupAdapter(). It will read the current item and delegate to a private static setupAdapter(int page). That overload builds the adapter exactly as today and then calls a small helper, showPage, to move to the wanted index. Both methods are static synchronized. The inner call re-enters the same class monitor, so calls are still serialised as the existing comment says.

The new adapter may offer fewer pages than the old one, because the settings can shrink identity.functions. So the index has to be clamped. showPage reads adapter.getCount(). That exists on any PagerAdapter, and pager.setAdapter accepts this adapter, so it has to be one. If the count is zero, showPage does nothing. Otherwise it limits the page to between 0 and count minus 1, and calls setCurrentItem only when the value differs from the item the pager already shows. Right after setAdapter that item is 0, so asking for page 0 is skipped. I use the one-argument setCurrentItem, which the rest of the program already calls on this pager.

I considered refreshing the existing adapter with notifyDataSetChanged instead of building a new one. That would keep the position for free. But the existing comment explains that a new adapter is created on purpose, so that getItem is asked again for pages built from the current device. A state pager adapter would otherwise keep its old fragments. Keeping that design and restoring the index afterwards is the smaller, safer step. I'll reword that comment so it also says the page is kept.

For re-creation, I save the page in onSaveInstanceState under a new private key and read it back in onCreateView before the first build. That first build then uses setupAdapter(lastPage) instead of the no-argument form. One detail matters here. pager is static and is replaced by every instance's onCreateView. onSaveInstanceState can also run after onDestroyView for a fragment sitting in the back stack. Reading the static pager there could pick up another instance's view, or a stale one.

So I add an instance field, lastPage, and a helper, currentPage. The helper looks up this fragment's own pager through getView().findViewById(R.id.pagerControl) and falls back to lastPage when there is no view. onDestroyView stores currentPage() into lastPage before calling super. Then both the back-stack return, which has no Bundle, and the saved-state case can restore it. When a Bundle is present, getInt(KEY, lastPage) takes the saved value and otherwise keeps the field.

On the first build after re-creation, the adapter is built from whatever identity.functions device.status already holds. device is static and keeps its functions across re-creation, so the page count there is probably the same as before. When the settings later arrive, the no-argument setupAdapter reads the restored page from the live pager and keeps it. I'll mend the comment above the first build and the file header so they say the page is kept.

Two examples with the current lines. First, the pager is on page 1, settings arrive and the new adapter has two pages: the pager ends on page 0. Second, the user rotates while on page 1: the new view also shows page 0. With the new lines, the first case stays on page 1. If the new adapter has only one page, it lands on page 0 through the clamp instead. After the rotation, the Bundle holds 1, setupAdapter(1) runs, and the pager shows page 1. The later rebuild from the settings keeps it there.

Some callers move the pager to 0 explicitly, after checking getCurrentItem() == 1. They keep working, because the page index still behaves the same. What changes for outside code is that a call to setupAdapter no longer resets the pager to the first page. The warranty completion screen will therefore leave the user on the page they were on. That is the difference this task asks for.

A test should set the pager to page 1, call setupAdapter, and check that getCurrentItem() is still 1. It should then shrink the functions so the adapter reports a single page, rebuild, and expect 0. Another case should save state while on page 1, re-create the view from that Bundle, and check that page 1 is showing before and after the settings callback rebuilds the adapter. A last case should check that an adapter with a count of zero does not throw.

@@ -5,7 +5,8 @@
  * warranty status comes from the AppState cache or a WarrantyRepository lookup, and the feature
  * list comes from LoginPrefs; the progress overlay stays up until both have reported. When
  * offline, fixed defaults are chosen from the device mode. Each settings result, and the offline
- * branch, rebuilds the adapter after identity.functions changes.
+ * branch, rebuilds the adapter after identity.functions changes. Rebuilds keep the page that is
+ * showing, and the page is also saved and restored when the view is re-created.
  */
 package app.landenor.landenor_denki_air_con.devices;
 
@@ -62,6 +63,14 @@
     // Set it on created view
     private static FragmentManager fragmentManager;
     public static VerticalViewPager pager;
+
+    // Key under which the shown page is kept in the saved instance state.
+    private static final String KEY_PAGE = "controlPagerPage";
+    /**
+     * Page shown by this fragment's own pager when its view was last destroyed. Used when the
+     * view is re-created, with or without a saved state.
+     */
+    private int lastPage = 0;
     //endregion
 
     public ControlPagerFragment() {
@@ -96,8 +105,9 @@
         pager = (VerticalViewPager) view.findViewById(R.id.pagerControl);
 
         // This first build uses whatever functions device.status already holds; the adapter is
-        // built again once the settings are known.
-        setupAdapter();
+        // built again once the settings are known, keeping the page shown here.
+        if (savedInstanceState != null) lastPage = savedInstanceState.getInt(KEY_PAGE, lastPage);
+        setupAdapter(lastPage);
 
         // The thread only posts a Runnable back to the UI thread, so the block runs there after
         // onCreateView has returned.
@@ -181,11 +191,37 @@
     //region  --- View Pager ---
     public static synchronized void setupAdapter()
     {
+        // Keeps the page that is showing now, since setting a new adapter resets the pager.
+        setupAdapter(pager.getCurrentItem());
+    }
+
+    private static synchronized void setupAdapter(int page)
+    {
         // Creates a new adapter on each call instead of refreshing the old one, so getItem is
-        // asked again for pages built from the current device. Being static synchronized,
-        // concurrent calls are serialised on the class.
+        // asked again for pages built from the current device, then shows the given page again.
+        // Being static synchronized, concurrent calls are serialised on the class.
         adapter = new ControlPagerAdapter(fragmentManager, device);
         pager.setAdapter(adapter);
+        showPage(page);
+    }
+
+    // Moves to the given page, or to the last page when the new adapter has fewer pages.
+    private static void showPage(int page)
+    {
+        int count = adapter.getCount();
+        if (count <= 0) return;
+        if (page >= count) page = count - 1;
+        if (page < 0) page = 0;
+        if (page != pager.getCurrentItem()) pager.setCurrentItem(page);
+    }
+
+    // Reads this fragment's own pager, since the static pager may belong to another instance.
+    private int currentPage()
+    {
+        View view = getView();
+        if (view == null) return lastPage;
+        VerticalViewPager own = (VerticalViewPager) view.findViewById(R.id.pagerControl);
+        return own != null ? own.getCurrentItem() : lastPage;
     }
     //endregion
 
@@ -353,7 +389,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        lastPage = currentPage();
         super.onDestroyView();
         Log.w(tag, "onDestroyView");
         progressLayout.setVisibility(View.INVISIBLE);
